A barcode entry keeps its tag price as a float, so 1234567.89 is already 1234567.875 when a screen reads it, and any amount built on it inherits the error. An entry without a price also looks the same as one priced at 0. Keep the price exactly as the JSON states it. Offer exact amounts per entry and for a whole list, display text for price and amount, and a way to find unpriced entries. Existing float callers must keep compiling and get the same values, and the JSON we write must not change. A float that is not finite may count as no price.

The tag price sits in a primitive float field bound to the JSON name tagPrice, and the comment above it already admits that values such as 0.1 are stored only approximately. The same comment says that TaskGoodsInfo holds its prices as BigDecimal. So this entity is where precision gets lost, and no later conversion to a decimal can bring it back.

The loss is easy to show. Around 1.2 million, neighbouring floats are 0.125 apart, so a JSON price of 1234567.89 becomes 1234567.875 under the present field. A smaller price such as 19.9 becomes roughly 19.8999996. It still prints as 19.9, but widening it to a double and truncating to cents yields 1989 instead of 1990.

There is a second gap in the same field. A primitive float defaults to 0, so an entry whose JSON has no tagPrice cannot be told apart from one that is truly priced at 0. As soon as somebody adds up a list of entries, that matters: a total with unpriced goods in it looks complete when it is not.

The storage therefore becomes a nullable BigDecimal, with null meaning that no price was given. I prefer this to keeping the float and adding a decimal next to it. Two fields for one price can drift apart whenever only one of the setters is called, whereas one field with two views cannot. I name the field exactTagPrice, after the new accessors, so the name tagPrice belongs only to the float pair.

The float accessors have to stay. The replenishment screen assigns the result of getTagPrice directly to its own tagPrice, and changing the return type would probably break it. So getTagPrice still returns a float, now derived from the decimal, and it returns 0 when there is no price, just as the primitive default does today. For 1234567.89 it still gives 1234567.875, while getExactTagPrice gives 1234567.89.

The JSON binding needs the most care, because two setters now describe the same value. Reading has to go through the decimal setter, otherwise the number is squeezed through a float before it arrives. I put the tagPrice name on setExactTagPrice and switch deserialization off on setTagPrice, so exactly one setter claims the key. An overloaded setTagPrice taking a BigDecimal would look tidier, but it would leave the choice between overloads to the library, and I do not want to depend on that.

Writing is the opposite decision. If the decimal were written, an entry without a price would come out as 0 instead of 0.0, and 19.90 could appear where 19.9 appears now. Whatever consumes that JSON might care, so getTagPrice keeps the tagPrice name on output and the output stays float based. The cost is that an entry written out and read back carries only float precision, and an absent price returns as 0. That is what happens today, so nothing gets worse, but it is a limit worth knowing.

Every new method that looks like a bean getter would otherwise show up as an extra property in the written JSON. getExactTagPrice, getTagAmount and both text getters therefore carry serialize = false. hasTagPrice does not follow the get or is pattern, and the two list helpers are static and take a parameter, so none of those should be picked up as properties.

setTagPrice has to turn a float into a decimal, and the route matters. Passing the float straight to the BigDecimal constructor widens it to a double, so 19.9f would be stored as 19.8999996 and a tail of further digits. Going through Float.toString gives the shortest decimal that identifies that float, so 19.9f is stored as 19.9 and reading it back as a float gives the same value. NaN and the infinities have no decimal form and would make the constructor throw, so I treat them as no price. A caller that stored NaN and read NaN back would now get 0, which I consider acceptable for a price.

The amount for one entry is the exact price times the quantity, with no rounding. With 19.9 and a quantity of 3 the result is 59.7, where a calculation on the float starts from a value that is already slightly low. I leave rounding out because nothing here says which rule the business uses, and a price with three decimals should not be cut silently. The quantity is a primitive int, so an entry without one gives an amount of 0.

For a list, sumTagAmount adds up those amounts and counts an unpriced entry as 0. On its own that would hide the gap described above, so findWithoutTagPrice returns the affected entries in order, and a screen can warn about them or refuse the total. Throwing from the sum would be stricter, but a single incomplete entry would then block the whole list. The view model that receives a list of these entries in onSuccess is a natural candidate for both, though wiring it up is separate work.

The texts exist because BigDecimal is awkward to show directly: 19.9 and 19.90 print differently, and a value with a negative scale may print with an exponent. Both text getters share one helper that pads to at least two decimals and uses toPlainString. Only widening the scale never needs a rounding mode, so 19.9 reads as 19.90, 1200 as 1200.00, and 19.995 keeps all three decimals. Without a price both texts are empty, which separates a missing price from 0.00 on screen.

One thing still has to be checked against the JSON library version in use. A price sent as a string is probably converted for a BigDecimal setter as it is for a float one, but unusual forms, such as a number with grouping commas, may be treated differently. If the server sends plain numbers, which the present float binding suggests, this does not arise.

Tests should parse an entry with tagPrice 1234567.89 and pin the exact value as well as the unchanged float. They should parse one without the key and expect hasTagPrice to be false, both prices to be 0 and the texts to be empty. A written entry should contain tagPrice and none of the new names. I would also cover setTagPrice with 19.9f and with NaN, the amount 59.7 with its text 59.70, and a mixed list where the sum skips the unpriced entry and findWithoutTagPrice returns only that one. An empty list should give a zero total.

@@ -3,7 +3,9 @@
  * barcode, quantity, tag price, unique codes, product type, box specification and a size limit
  * code. Several getters replace empty text with "": color, lng, size and sizeField. getFieldName
  * prefers fieldName and otherwise falls back to the deprecated sizeField, so data that only fills
- * the old field still yields a name.
+ * the old field still yields a name. The tag price is kept as the exact decimal that the JSON
+ * carries, and amounts are worked out from it; the float accessors stay for existing callers and
+ * for the JSON that is written back out.
  */
 package cn.seltania.epos.logistics.core.entity;
 
@@ -11,11 +13,18 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import trade.juniu.model.utils.StringUtils;
 
 public class UpdateBarcodeResponse {
+
+    /**
+     * Price and amount texts show at least this many decimals, so 19.9 reads as "19.90".
+     */
+    private static final int MIN_PRICE_DECIMALS = 2;
 
     @JSONField(name = "id")
     private String id;
@@ -70,11 +79,11 @@
      */
     private int quantity;
     /**
-     * Held as a float, unlike the BigDecimal prices in TaskGoodsInfo, so values such as 0.1 are
-     * stored only approximately.
-     */
-    @JSONField(name = "tagPrice")
-    private float tagPrice;
+     * The tag price exactly as received, a BigDecimal like the prices in TaskGoodsInfo; null when
+     * no price was given. The "tagPrice" JSON name is bound on the accessors instead of here:
+     * setExactTagPrice reads it and getTagPrice writes it.
+     */
+    private BigDecimal exactTagPrice;
     private List<String> uniqueCodeList;
     /**
      * @see cn.seltania.epos.logistics.constants.ProductTypeEnum
@@ -89,6 +98,24 @@
      */
     private int sizeAstrict;
 
+    /**
+     * Picks the entries that carry no tag price. They count as 0 in sumTagAmount, so a total is
+     * complete only when this list is empty.
+     *
+     * @param entries barcode entries, for example a whole response
+     * @return the entries without a price, in their original order
+     */
+    public static List<UpdateBarcodeResponse> findWithoutTagPrice(
+            List<UpdateBarcodeResponse> entries) {
+        List<UpdateBarcodeResponse> result = new ArrayList<>();
+        for (UpdateBarcodeResponse entry : entries) {
+            if (!entry.hasTagPrice()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public String getBarcode() {
         return barcode;
     }
@@ -113,6 +140,17 @@
 
     public String getColorId() {
         return colorId;
+    }
+
+    /**
+     * The tag price without float rounding. Returns 0 when no price was given, as getTagPrice
+     * does; hasTagPrice tells the two cases apart.
+     *
+     * Left out of the written JSON, where getTagPrice already supplies "tagPrice".
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getExactTagPrice() {
+        return exactTagPrice == null ? BigDecimal.ZERO : exactTagPrice;
     }
 
     public String getFieldName() {
@@ -171,14 +209,53 @@
         return sizeId;
     }
 
+    /**
+     * Exact tag price times quantity. The product is not rounded, and it is 0 when the price or
+     * the quantity is missing.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getTagAmount() {
+        return getExactTagPrice().multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * The tag amount for display, or "" when no price was given.
+     */
+    @JSONField(serialize = false)
+    public String getTagAmountText() {
+        return hasTagPrice() ? toPriceText(getTagAmount()) : "";
+    }
+
+    /**
+     * The tag price as the nearest float, 0 when no price was given. Use getExactTagPrice or
+     * getTagAmount for calculations.
+     *
+     * This getter supplies "tagPrice" in the written JSON, so that output stays a plain float.
+     */
+    @JSONField(name = "tagPrice")
     public float getTagPrice() {
-        return tagPrice;
+        return getExactTagPrice().floatValue();
+    }
+
+    /**
+     * The tag price for display, or "" when no price was given.
+     */
+    @JSONField(serialize = false)
+    public String getTagPriceText() {
+        return hasTagPrice() ? toPriceText(exactTagPrice) : "";
     }
 
     public List<String> getUniqueCodeList() {
         return uniqueCodeList;
     }
 
+    /**
+     * Tells a missing tag price from a price of 0, which the price getters both report as 0.
+     */
+    public boolean hasTagPrice() {
+        return exactTagPrice != null;
+    }
+
     public void setBarcode(String barcode) {
         this.barcode = barcode;
     }
@@ -201,6 +278,16 @@
 
     public void setColorId(String colorId) {
         this.colorId = colorId;
+    }
+
+    /**
+     * Receives "tagPrice" from the JSON, so the number never passes through a float.
+     *
+     * @param exactTagPrice the price, or null for no price
+     */
+    @JSONField(name = "tagPrice")
+    public void setExactTagPrice(BigDecimal exactTagPrice) {
+        this.exactTagPrice = exactTagPrice;
     }
 
     public void setFieldName(String fieldName) {
@@ -252,11 +339,45 @@
         this.sizeId = sizeId;
     }
 
+    /**
+     * Sets the price from a float. NaN and the infinities have no decimal value and count as no
+     * price. Not used for reading JSON; setExactTagPrice does that.
+     */
+    @JSONField(deserialize = false)
     public void setTagPrice(float tagPrice) {
-        this.tagPrice = tagPrice;
+        if (Float.isNaN(tagPrice) || Float.isInfinite(tagPrice)) {
+            this.exactTagPrice = null;
+            return;
+        }
+        // Float.toString gives the short form, so 19.9f is kept as 19.9; new BigDecimal(19.9f)
+        // would keep the binary error of the float as well.
+        this.exactTagPrice = new BigDecimal(Float.toString(tagPrice));
     }
 
     public void setUniqueCodeList(List<String> uniqueCodeList) {
         this.uniqueCodeList = uniqueCodeList;
     }
+
+    /**
+     * Adds up the exact tag amounts of all entries. An entry without a price counts as 0; use
+     * findWithoutTagPrice to see whether there are any.
+     *
+     * @param entries barcode entries, for example a whole response
+     * @return the unrounded total, 0 for an empty list
+     */
+    public static BigDecimal sumTagAmount(List<UpdateBarcodeResponse> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (UpdateBarcodeResponse entry : entries) {
+            total = total.add(entry.getTagAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Pads to MIN_PRICE_DECIMALS but never cuts decimals, so no rounding takes place.
+     */
+    private static String toPriceText(BigDecimal value) {
+        int decimals = Math.max(MIN_PRICE_DECIMALS, value.scale());
+        return value.setScale(decimals).toPlainString();
+    }
 }
